On a workstation without the GAMSWrap native library, the integrity categories page opens the "library missing" message box every time the page is attempted, so someone working through many objects must dismiss the same message again and again. Show the message only the first time in a console session. The page must still be withheld on every attempt while the library is missing.

When the native library cannot be loaded, the handler for UnsatisfiedLinkError builds an NMsgBox from the API_LIBRARY_MISSING_TITLE and API_LIBRARY_MISSING_MSG strings, shows it, and returns false. Nothing records that the user has already been told, so each failed attempt ends in the same box. The message is worth having, because otherwise the page would vanish without explanation. But its text depends only on fixed resource strings, not on the selected object, so a second showing tells the user nothing new.

What is missing is a memory that outlasts one snapin instance. The two existing member variables, debug and parentWindow, are instance fields, and the console probably creates a fresh snapin each time it opens an object's pages. Another instance field would therefore start out false every time and suppress nothing. I want a static flag, which lasts as long as the class stays loaded, and that is what I mean by a session here. Saving the choice to a preference would go too far: after a restart, a reminder that the library is still absent is reasonable.

I move the dialog into a small private method and have the handler call it, leaving the return of false outside any condition. That separation matters, because the flag should decide only whether a box appears, never whether the page is offered. The flag is tested and set under a lock on the class, and the dialog opens after the lock is released. Holding the lock while a dialog waits for the user could stall another thread that reaches the same point. Setting the flag before the dialog opens also covers a further attempt that arrives while the first box is still up. The cost is that if building the box itself failed, the warning would not be tried again that session, which I accept.

Take a user who opens three objects in a row with the library absent. Under the present lines they get three boxes and three results of false. With the change, the first attempt finds libraryWarningShown false, sets it to true and shows the box; the second and third find it true and return early from the method. The results are still false, false, false. With just one object opened, the user sees what they see today: one box with the same title and text.

A test should pin down both halves: two failing attempts on two separate instances give one dialog, and both return false. Using separate instances is the important part, since a per-instance flag would pass a test that reused one object. Because the flag is static, such a test also has to start with the class freshly loaded or the flag reset, or its outcome would depend on test order. The title, the text and the box's other arguments stay as they are, so no resource strings need to change.

@@ -25,6 +25,9 @@
 	/* member variables */
 	private boolean debug = false;
 	private Window parentWindow = null;
+
+	// Static, so that it is shared by every instance of this snapin in the console session.
+	private static boolean libraryWarningShown = false;
 	
 	/* constructor */
 	public IntegrityCategoriesSnapin() 
@@ -87,9 +90,8 @@
 				}
 				catch (UnsatisfiedLinkError ule)
 				{
-					// Tells the user why the page is missing instead of failing without a message.
-					NMsgBox msg = new NMsgBox(super.shell.getShellFrame(), gams.getString("API_LIBRARY_MISSING_TITLE"), gams.getString("API_LIBRARY_MISSING_MSG"), 3, null, null);
-					((NDialog) msg).show();
+					// The page is withheld every time, but the user is told why only once.
+					warnLibraryMissing();
 					return false;
 				}
 
@@ -111,6 +113,25 @@
 		return false;
 	}
 	
+	/* tell the user, once per session, that the GAMSWrap library is missing */
+	private void warnLibraryMissing() 
+	{
+		synchronized (IntegrityCategoriesSnapin.class)
+		{
+			if (libraryWarningShown)
+			{
+				return;
+			}
+			// Set before the dialog opens, so that another attempt made while it is still up
+			// does not open a second one.
+			libraryWarningShown = true;
+		}
+
+		// Shown outside the lock, because the dialog may wait for the user.
+		NMsgBox msg = new NMsgBox(super.shell.getShellFrame(), gams.getString("API_LIBRARY_MISSING_TITLE"), gams.getString("API_LIBRARY_MISSING_MSG"), 3, null, null);
+		((NDialog) msg).show();
+	}
+
 	/* launch GAMS help */
 	public void showHelp() 
 	{
